The test helpers that choose a wrong letter, missedLetter and lose, can pick a letter that is in the word. They compare the raw word with lowercase letters, while the keyboard is case-insensitive, so a capital in the word goes unseen: for "Zebra" the "miss" is z, which is a hit. missedLetter also counts down past 'a' into non-letters. lose taps keys that were already played, which can happen after a word is continued.

A missed letter should always be a playable letter absent from the word, whatever its case. When no such letter is left, the helpers should fail with a clear message.

Two helpers produce misses. missedLetter(word) counts down from 'z' with no lower bound and returns the first char for which word.indexOf(letter) < 0. lose(driver) reads the current word with word(driver, BUSINESSMAN) and counts down from 'z' until the lost block becomes visible. It taps every letter for which word.indexOf(letter) < 0. Both compare the word exactly as it stands in the CSV, or as the caller passes it, against lowercase chars.

That comparison is case-sensitive, but the game is not. tap and type upper-case the letter before looking up the key by its tag, and the second test upper-cases the word before comparing slots. So a word holding a capital, such as a proper noun in a list or a shared word like "Rocket", has letters that indexOf does not see. missedLetter("Zebra") returns "z" today, and tapping Z fills the first slot instead of hanging a piece. Every test that then expects businessman_piece1 would fail for a reason that has nothing to do with the screen. lose would do the same, and a hit counts toward winning rather than losing.

The second weakness is the missing bound, and the comment even says so. For a word that holds every letter, missedLetter does not stop at 'a'. It runs on to '`' and returns that, and tap then looks up a view tagged "`", finds none and clicks null. The failure points at the driver rather than at the word. lose has the same unbounded countdown. There it matters more, because its loop stops only when the lost block shows. If too few absent letters can still be played, it walks below 'a' and ends on a null view.

The third weakness is specific to lose. type skips keys that are no longer enabled, because a played letter's key is disabled. lose does not check this. In the tests that continue a lost word, a resurrection followed by another lose, the letters from 'z' down were already tapped before the continue. lose taps them again. A click on a disabled view may do nothing, or it may reach the listener anyway, and either way the test would count misses it did not make. Skipping disabled keys, as type does, makes lose tap only letters the game still accepts. It goes on down the alphabet to fresh ones.

The fix I want is the smallest one that follows the screen's own rules. Both helpers lower-case the word with Locale.ROOT, the locale the file already uses for every case change. missedLetter loops from 'z' while letter >= 'a'. If nothing qualifies, it throws an AssertionError naming the word, the same kind of error word() throws when no definition matches. lose gets the same check at the top of each pass: below 'a' it throws an AssertionError saying no playable absent letter is left. It also looks up the key by its upper-case tag and taps it only when the letter is absent from the lower-cased word and the key is enabled.

I considered matching both cases instead, testing indexOf for the lowercase and the uppercase letter. Lower-casing the word once is simpler and reads the same way type already reasons about keys. I also considered giving missedLetter a driver so it could skip disabled keys too. But callers elsewhere pass it a bare word, as in tap(driver, missedLetter(word(driver, BUSINESSMAN))), so its signature and the value it returns for ordinary lowercase words must stay as they are. For "rocket" or any lowercase word without a z, it still returns "z".

Two examples show the difference. missedLetter("Zebra") gives "z" under the present lines and "y" under the new ones, since the lowered word "zebra" contains z but not y. For "The quick brown fox jumps over the lazy dog", the present lines find every lowercase letter, fall below 'a' and return "`". The new lines stop at 'a' and throw an AssertionError that names the sentence. For an all-lowercase word both versions agree, so existing expectations such as "pizza" giving 'y' hold.

For lose, in an ordinary game on a lowercase word with no key played yet, the new loop taps exactly the same letters as before. Nothing in the existing tests changes for that path. After a continue, the new loop skips z, y and so on where they are already disabled. It hangs pieces only with letters still on offer, and the lost block still ends the loop.

The doc comment of lose says "Misses eight letters", but the loop never counts to eight; it misses until the lost block shows. Since I am rewriting that helper, the comment should say what it does. The comment inside missedLetter, which says the loop has no bound, becomes false and has to be replaced with one describing the bound and the error.

The tests should pin this down without inventing new game data. A plain test can call missedLetter directly. It can check "Zebra" giving "y", "Rocket" giving "z" because its capital R is no z, and the pangram raising an AssertionError with the expected message. I catch the error into a variable and compare its message, so a helper that returns instead of throwing fails the test. No assertion of mine can be swallowed by that catch.

I also want to sharpen the existing flow where a miss is tapped right after the first letter. It already checks that the piece appears. It does not check that the miss left the slots alone, which is exactly what a wrongly chosen "miss" would break. I will assert that the slots still show only the first letter, using the same expected string as just before the miss. Nothing else in the file needs to move, and no new import is required: Locale, View and the assertion methods are already imported.

@@ -98,6 +98,8 @@
         // is always a miss.
         tap(driver, missedLetter(word));
         assertEquals(R.drawable.businessman_piece1, shadowOf(piece()).getCreatedFromResId());
+        // The miss fills no slot: only the first letter is still shown.
+        assertEquals(word.toUpperCase(Locale.ROOT).replaceAll("[^" + first.toUpperCase(Locale.ROOT) + "]", " "), slots(driver));
 
         // one miss: 16 points, 6 of bonus and 1 credit
         type(driver, word);
@@ -423,6 +425,24 @@
         assertNotEquals(word.replaceAll(".", " "), slots(driver));
     }
 
+    @Test
+    public void aMissedLetterIsAbsentFromTheWordWhateverTheCaseOfItsLetters() {
+        // The keys ignore case, so the capital Z of "Zebra" is no miss and the next letter down is.
+        assertEquals("y", missedLetter("Zebra"));
+        // The capital R is not a z, so z is still missed.
+        assertEquals("z", missedLetter("Rocket"));
+        // A word holding every letter leaves nothing to miss, which is reported instead of
+        // returning a character that has no key.
+        String pangram = "The quick brown fox jumps over the lazy dog";
+        AssertionError error = null;
+        try {
+            missedLetter(pangram);
+        } catch (AssertionError thrown) {
+            error = thrown;
+        }
+        assertEquals("No letter from a to z is absent from '" + pangram + "'", error == null ? null : error.getMessage());
+    }
+
     // --- the player's moves and what the screen shows
 
     /**
@@ -532,14 +552,21 @@
         driver.waitFor(Duration.ofSeconds(4));
     }
 
-    /** Misses eight letters. */
+    /** Misses letters until the word is lost. */
     static void lose(AppDriver driver) throws Exception {
-        String word = word(driver, BUSINESSMAN);
-        // Counts down from 'z', tapping only letters absent from the word, until the lost block
-        // shows.
+        // The keys ignore case, so the word is compared in lowercase.
+        String word = word(driver, BUSINESSMAN).toLowerCase(Locale.ROOT);
+        // Counts down from 'z', tapping only letters absent from the word whose keys are still
+        // enabled, until the lost block shows.
         for (char letter = 'z'; driver.current().findViewById(R.id.lostBlock).getVisibility() != View.VISIBLE; letter--) {
-            if (word.indexOf(letter) < 0) {
-                tap(driver, String.valueOf(letter));
+            if (letter < 'a') {
+                throw new AssertionError("No playable letter absent from '" + word + "' is left to miss");
+            }
+            View key = driver.current().getWindow().getDecorView().findViewWithTag(String.valueOf(letter).toUpperCase(Locale.ROOT));
+            // Keys already played, for example before a lost word was continued, are skipped as
+            // type() skips them.
+            if (word.indexOf(letter) < 0 && key.isEnabled()) {
+                driver.click(key);
             }
         }
     }
@@ -563,13 +590,16 @@
     }
 
     static String missedLetter(String word) {
-        // The loop has no bound and ends at the first letter down from 'z' that the word lacks:
-        // "pizza" gives 'y'.
-        for (char letter = 'z'; ; letter--) {
-            if (word.indexOf(letter) < 0) {
+        // The keys ignore case, so "Zebra" holds a z.
+        String lower = word.toLowerCase(Locale.ROOT);
+        // Ends at the first letter down from 'z' that the word lacks: "pizza" gives 'y'.
+        for (char letter = 'z'; letter >= 'a'; letter--) {
+            if (lower.indexOf(letter) < 0) {
                 return String.valueOf(letter);
             }
         }
+        // Reached when the word holds every letter from 'a' to 'z'.
+        throw new AssertionError("No letter from a to z is absent from '" + word + "'");
     }
 
     static Player player() throws Exception {
